When a balance request fails, the task still reports success, and callers get an empty list or a null balance, just as they do when the server answers with no balances. Callers need to tell these cases apart so a screen doesn't present a failed refresh as a real answer.

The task returns true both on success and on UrlErr, so its result says nothing about whether balances arrived. What remains is the data: an empty list or a null balance. In getBalanceByAccountId the guard returns null when responseDto or its balances is null, and by its own description the same null also means that no entry matched. A caller holding null cannot choose between "try again" and "this account has no balance".

The information is already in the object, because that guard tests exactly the condition that matters. I add a public boolean method, hasBalancesReply, that states the opposite of the guard. Returning false from the task on failure would look more direct, but whatever handles the result today probably relies on true and would start behaving differently. Making the getters throw or return something else would break callers in the same way, so both keep their present answers and the new question is purely optional.

The method has to look at balances as well as responseDto. A reply object without a balances list gives the getters nothing to read, so calling it a success would mislead. An empty list that was really sent counts as a reply. False also covers a task that has not finished and one that had no product list, so the method's comment spells these out rather than claiming that false always means a network failure. The class comment and the one on getBalanceByAccountId both describe the ambiguity, so they should point to the way out of it.

Take a UrlErr with account "A1": getBalanceByAccountId gives null now and still does, while hasBalancesReply gives false. With a parsed reply whose balances list is empty, the lookup for "A1" is null again, but hasBalancesReply gives true. A test should pin down those two cases, plus a reply lacking the balances list, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Builds a balance request from a list of products, serializes it with Gson, posts it, and parses
  * the reply into an AccountsBalancesResponseDto that getBalances and getBalanceByAccountId then
- * read. The task returns true both on success and on UrlErr. A failed request therefore shows up
- * only as an empty list or a null balance, never as a false result. The constructor is protected,
- * so the task is created only from this package or a subclass.
+ * read. The task returns true both on success and on UrlErr. A failed request therefore never
+ * shows up as a false result: it leaves an empty list or a null balance, and hasBalancesReply
+ * returns false. The constructor is protected, so the task is created only from this package or a
+ * subclass.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -68,9 +69,18 @@
     }
 
     /**
+     * Returns true when a reply with a balances list was parsed, even if that list is empty. A
+     * false result means that the getters have only their fallback answers: the request failed,
+     * there was no product list, the reply had no balances list, or the task has not finished.
+     */
+    public boolean hasBalancesReply() {
+        return responseDto != null && responseDto.balances != null;
+    }
+
+    /**
      * Scans the balances in order and returns the amount of the first whose internalAccountId
      * equals the argument. A null result can mean either that no reply was parsed or that there
-     * was no match.
+     * was no match; hasBalancesReply tells the two apart.
      */
     public Double getBalanceByAccountId(String internalAccountId) {
         if(responseDto == null || responseDto.balances == null) {
